The barrio screens have two footers, the default one and one with an icon, but they are offered only as unrelated constants. A screen that shows the icon conditionally must know both and choose between them itself. Let it ask for the right footer by saying whether it wants the icon, so the choice is made consistently. Existing constants must keep working.

footerContent and iconFooterContent are both built once at class initialisation, the first from MenuPuntosLambda.INSTANCE with key -1727777617 and the second from BarrioHojaLambdas.footerIconContent with key -1075553094. Nothing on either field says the other exists, so a screen with an optional icon has to find both names and write its own conditional. That is a small decision, but it belongs beside the two wrappers rather than in each screen.

I want a static method, footerContentFor(boolean withIcon), that returns one of the two existing fields. Calling s1.S1Kt.b_2 inside the method would be wrong for this class, because each call would build another wrapper, and the fields exist to avoid that. A third field does not help either, since the choice depends on a value known only at the call. An enum of footer kinds is more than two cases need. The fields stay public with their names, arguments and order untouched, because other code reads constants of this class directly, as the loading state component does with sectionContent and stateContent.

Today a screen holding true must itself name iconFooterContent, and one holding false must name footerContent. With the method, footerContentFor(true) returns the very object in iconFooterContent, and footerContentFor(false) the one in footerContent. Since the keys differ, flipping the flag while a footer is on screen probably makes Compose treat it as different content, so state remembered inside the footer would not carry over; a handwritten conditional over the same fields has the same effect. Both fields are typed ComposableLambda, which does not tell me whether the two lambdas expect the same arguments, so that still has to be checked before a screen passes the result to a slot.

The class comment speaks of only static fields and of initialisation on a field read. A method makes the first untrue and adds another trigger for the second, so the comment has to change too. A test should pin identity rather than equality: each flag value returns the same instance as its field, and repeated calls return that instance again.

@@ -7,12 +7,16 @@
 package com.renvonex.app.ui.screens.red.barrio;
 
 /**
- * Abstract with only static fields, so it is never instantiated. Java runs the initialisers top to
- * bottom the first time any field is read.
+ * Abstract with only static members, so it is never instantiated. Java runs the field initialisers
+ * top to bottom the first time any field is read or {@link #footerContentFor} is called.
  */
 public abstract class BarrioComposables {
     public static final androidx.compose.runtime.internal.ComposableLambda headerContent = s1.S1Kt.b_2(HeaderContentLambda.INSTANCE, false, -674962047);
     public static final androidx.compose.runtime.internal.ComposableLambda listContent = s1.S1Kt.b_2(ChatDialogLambda.INSTANCE, false, 966956223);
+    /**
+     * Default footer. {@link #footerContentFor} chooses between this one and
+     * {@link #iconFooterContent}.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda footerContent = s1.S1Kt.b_2(MenuPuntosLambda.INSTANCE, false, -1727777617);
     public static final androidx.compose.runtime.internal.ComposableLambda emptyContent = s1.S1Kt.b_2(AcademySectionRowLambda.INSTANCE, false, 32151009);
     /**
@@ -30,4 +34,14 @@
     public static final androidx.compose.runtime.internal.ComposableLambda sectionContent = s1.S1Kt.b_2(BarrioStyles.roadSubtitleTextStyle, false, -1990849726);
     public static final androidx.compose.runtime.internal.ComposableLambda dialogContent = s1.S1Kt.b_2(EscenarioBgLambda.INSTANCE, false, -1865693987);
     public static final androidx.compose.runtime.internal.ComposableLambda iconFooterContent = s1.S1Kt.b_2(BarrioHojaLambdas.footerIconContent, false, -1075553094);
+
+    /**
+     * Picks the footer for a screen whose footer icon is optional. Always returns one of the two
+     * shared fields, so calling it on every composition builds no new wrapper.
+     *
+     * @param withIcon true for {@link #iconFooterContent}, false for {@link #footerContent}
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda footerContentFor(boolean withIcon) {
+        return withIcon ? iconFooterContent : footerContent;
+    }
 }
